A deep link that carries its parameters only in the URI query is ignored today, because the splash intent is dropped when it has no extras. Collect those parameters too, so link-only launches are not lost. URIs without a hierarchical form should contribute nothing rather than throw.

In handleDeepLink, an intent whose class name matches the splash page id returns as soon as getExtras gives null. That return sits ahead of the code reading intent.getData, so the query string is never looked at. Plain view links often carry only a URI, so the most ordinary form of a deep link is the one that gets lost. The comment above the method even records that extras are needed, but nothing in the query handling depends on them: it only puts names and values into params and logs them.

I make extras optional by running the key loop only when the bundle exists, then letting control fall through to the URI. Moving the URI block ahead of the extras check would also reach the query, but it would reverse precedence: the comment promises that query parameters overwrite same-named extras. Keeping the order leaves that rule alone. Substituting an empty bundle would work as well, though a plain condition states the intent more directly.

Falling through has a consequence. Uri.getQueryParameterNames throws UnsupportedOperationException for an opaque URI such as mailto:someone, and an intent with such a URI and no extras returns quietly at present. I therefore also require data.isHierarchical(). This changes the case with extras too: extras {a=1} with an opaque URI throws now, and will keep {a=1}.

With no extras and data ending in ?a=2&b=3, the present lines return without collecting anything; the new ones build {a=2, b=3}. Extras {a=1} with the same data give {a=2, b=3} both before and after. A test should pin down both of these, the opaque URI with and without extras, and an intent with neither source, which leaves params empty and, as the comment says, is not passed on. The host activity forwards both resume and new-intent callbacks, so link-only intents probably benefit on either path. The comment's sentence about needing extras becomes false and has to change as well.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Only intents whose component class name contains the splash page id are read, and such an
-     * intent needs extras even if its URI carries query parameters. Extras are read with
+     * Only intents whose component class name contains the splash page id are read. Extras and URI
+     * query parameters are each optional, and an opaque URI adds none. Extras are read with
      * getString, so non-string values are stored as null. URI query parameters are added
      * afterwards and overwrite same-named extras: extras {a=1} with data ?a=2&b=3 yield {a=2,
      * b=3}. An empty result is not passed on.
@@ -110,19 +110,18 @@
         String className = component.getClassName();
         if (className.contains(SplashAdManager.getInstance().getPageId())) {
             Bundle extras = intent.getExtras();
-            if (extras == null) {
-                return;
-            }
             HashMap<String, String> params = new HashMap<String, String>();
-            Iterator<String> iterator = extras.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                LogUtils.i(StringDecryptor.decrypt2(new byte[]{},82), XorCipher.xorDecode(new byte[]{},209) + key + XorCipher.xorDecode(new byte[]{},38) + extras.get(key));
-                params.put(key, extras.getString(key));
+            if (extras != null) {
+                Iterator<String> iterator = extras.keySet().iterator();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    LogUtils.i(StringDecryptor.decrypt2(new byte[]{},82), XorCipher.xorDecode(new byte[]{},209) + key + XorCipher.xorDecode(new byte[]{},38) + extras.get(key));
+                    params.put(key, extras.getString(key));
+                }
             }
 
             Uri data = intent.getData();
-            if (data != null) {
+            if (data != null && data.isHierarchical()) {
                 Set<String> names = data.getQueryParameterNames();
                 for (String name : names) {
                     String value = data.getQueryParameter(name);
